When a subclass's toParams returns null for some fetched objects, those objects are dropped and the page handed to the paging base comes back shorter than the limit it asked for. The base adapter most likely treats a short page as the end of the list, or asks for the next page at an offset counted in rows rather than in source objects. The result is lists that stop loading too early, or that show the same objects twice. Each page should be as full as the source allows, and the next page should pick up exactly where the source left off.

Today loadPage forwards the base adapter's offset and limit straight to requestPage. When the result arrives, it runs every object through convertToParams and passes the converted list on. convertToParams drops every object for which toParams returns null, and its own comment says so: 5 objects with 2 nulls give 3 rows. So the page the base adapter receives can be shorter than the limit even when the source still has more data.

That shrinkage leaks out in two ways. The first is the end-of-list signal. A paging base adapter probably decides that it has reached the end when a page comes back with fewer items than it asked for. A page of 5 source objects that turns into 3 rows then looks like the last page, and loading stops. The second is the offset. The base adapter probably computes the next offset from the rows it holds. After that same first page it would ask for offset 3, and requestPage(3, 5) fetches source objects 3 through 7, even though objects 3 and 4 were already consumed. Object 4 mapped to a real row, so it appears twice. Either way the bug comes from this adapter, because it is the one layer that knows rows and source objects can differ in count.

A concrete case: limit 5, ten source objects numbered 0 to 9, and toParams returning null for objects 1 and 3. Under the present lines, requestPage(0, 5) yields 3 rows. Depending on the base, paging either ends there or continues at requestPage(3, 5) and duplicates object 4. Under the new lines, requestPage(0, 5) yields 3 rows, so 2 are still missing. The adapter then calls requestPage(5, 2), which brings objects 5 and 6, and delivers 5 rows. It also remembers that row offset 5 corresponds to source offset 7. The next loadPage(5, 5) becomes requestPage(7, 5). That returns only objects 7 to 9, which is fewer than requested, so the adapter knows the source is exhausted and delivers 3 rows as a true final page.

I keep two pieces of state. The first is a map from the row offset where the next page starts to the source offset it has to be requested from. The second is a recursive fill step that keeps requesting the remaining count until the collected rows reach the limit or the source returns fewer objects than requested. Short source pages still mean the end, so the base adapter's end detection keeps working, just on honest data. I request only the remaining count, not a full limit, so a page does not overshoot. If a source returns more than was asked, the page can still exceed the limit, exactly as it could today.

I considered padding pages with placeholder rows instead. That would put fake items into the list and break getKey, which casts every item to AbstractUIBParams and reads its attached object. I also considered only rewriting the offset without refilling. That fixes the duplicates but not the early end of the list. Changing toParams's contract is not possible, because it is abstract and several pages implement it anonymously, along with ResourceUIBlockListAdapter. Since loadPage is final, no subclass already compensates for this, and none can be broken by the change.

The map needs care on refresh. A load at offset 0 starts the list over, so I clear the map there. Otherwise stale mappings from a previous load could redirect later pages. If the base adapter asks for an offset the map does not know, for example because it computes offsets differently from what I assume, I fall back to using the offset unchanged. That is exactly today's behaviour, so nothing gets worse in that case. A subclass whose toParams never returns null never triggers a second request, and its offsets map one to one. For it, the observable behaviour is the same as before: one requestPage per loadPage, with the same offset and limit.

Null pages need a decision. Today a null page is passed through as null, probably meaning failure. I keep that, including when it arrives partway through filling a page: the rows collected so far are discarded and null is delivered. No mapping is recorded in that case, so a retry requests the same source range again instead of skipping objects. A limit of zero or less still makes one request and then delivers at once, because the collected count already meets the limit.

Besides loadPage itself, the class needs two new imports for the map. The header comment and the comment in convertToParams describe the shrinking page as if it simply reaches the caller, so both need to say that loadPage now makes up the difference. getKey and getAssociatedId do not change, because every delivered item is still a params object with its source object attached.

A test should use a fake subclass whose requestPage serves slices of a fixed list and whose toParams rejects chosen elements. It should check that the first page has exactly limit rows when enough source objects remain, and that requestPage sees source offsets 0, 5 and 7 in the example above. It should also check that the final page is short only when the source is, that no object appears twice across pages, and that a reload from offset 0 starts again at source offset 0. A null result midway should deliver null and leave the next request's offset unchanged.

@@ -1,7 +1,9 @@
 /*
  * A paging recycler adapter whose subclasses fetch raw objects with requestPage and map each one
  * to block params with toParams. loadPage wraps the subclass's callback, so each page arrives as
- * params with the source object attached. getKey reads that attached object back through getIdOf
+ * params with the source object attached. Because toParams may drop objects, loadPage keeps
+ * requesting source objects until the page is full or the source runs out, and remembers which
+ * source offset the next page starts at. getKey reads that attached object back through getIdOf
  * to give each row its key.
  */
 package com.jalladex.view.uicomponents;
@@ -14,11 +16,17 @@
 import com.jalladex.view.uicomponents.uiblock.UIBImageRowItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import paging.ListCallback;
 
 public abstract class UIBlockListAdapter extends BaseRecyclerAdapter {
+
+    // Maps the row offset a next page starts at to the source offset it must be requested from,
+    // since objects dropped by toParams make the two differ.
+    private final Map<Integer, Integer> sourceOffsets = new HashMap<Integer, Integer>();
 
     public UIBlockListAdapter(final MainActivity activity, final REPullRecyclerView recyclerView) {
         // With no block classes given, only UIBImageRowItem.Params is registered.
@@ -47,13 +55,37 @@
 
     @Override
     protected final void loadPage(final int offset, final int limit, final ListCallback listCallback) {
-        requestPage(offset, limit, new ListCallback() {
+        if (offset == 0) {
+            // A first page starts over, so source offsets remembered from an earlier load no longer apply.
+            sourceOffsets.clear();
+        }
+        final Integer sourceOffset = sourceOffsets.get(offset);
+        fillPage(offset, sourceOffset != null ? sourceOffset : offset, limit, new ArrayList(), listCallback);
+    }
+
+    private void fillPage(final int offset, final int sourceOffset, final int limit, final List collected,
+            final ListCallback listCallback) {
+        final int remaining = limit - collected.size();
+        requestPage(sourceOffset, remaining, new ListCallback() {
 
             @Override
             public void onResult(final List results) {
+                // A null page is passed on as null, dropping rows collected so far, so a retry
+                // requests the same source range again.
+                if (results == null) {
+                    listCallback.onResult(null);
+                    return;
+                }
                 // Converts before passing the page on, so the base adapter only receives params
                 // lists or null.
-                listCallback.onResult(convertToParams(results));
+                collected.addAll(convertToParams(results));
+                final int nextSourceOffset = sourceOffset + results.size();
+                if (collected.size() >= limit || results.size() < remaining) {
+                    sourceOffsets.put(offset + collected.size(), nextSourceOffset);
+                    listCallback.onResult(collected);
+                } else {
+                    fillPage(offset, nextSourceOffset, limit, collected, listCallback);
+                }
             }
         });
     }
@@ -67,8 +99,8 @@
         final List results = new ArrayList();
         for (final Object object : associatedObjects) {
             final AbstractUIBParams params = toParams(object);
-            // Objects that toParams maps to null are dropped, so a page can shrink: 5 objects with
-            // 2 nulls give 3 rows.
+            // Objects that toParams maps to null are dropped: 5 objects with 2 nulls give 3 rows,
+            // and loadPage requests further source objects to make up the difference.
             if (params != null) {
                 // The source object is attached so that getAssociatedId can later recover its id.
                 params.setAssociatedObject(object);
